The provider tests check only a thin slice of each document once it is loaded or saved. The four-source test compares just the owner attribute and the number of items. Loading from a string checks simple values and comments, but never the other sources. Nothing checks that saving a loaded document keeps its attribute, values, item order and comment and still validates. A buffer save is checked only for how it starts. A copy is checked only for a simple value. Please add cases so these whole-document promises are pinned down.

Today the test over the four creation sources (file, input stream, string and URL) checks two things in each resulting handler. One is the owner attribute and the other is the length of the item array. A provider could drop the simple elements or the comment when reading from a stream or a URL, or reorder the items, and this test would still pass. Only the string source has its size, kind and comment checked, and that happens in other tests. I want the loop to assert the whole content of the XML constant for every source: size as the Integer 3, kind as "food", the single comment "stock", and the items named "a" then "b" in that order.

The existing tests already settle the expected values. readsAndWritesValues shows that size comes back typed as an Integer and kind as the text "food". validatesAndReadsComments shows that getComments on the string source yields exactly one entry, "stock". Applying the same expectations to every source in the loop tests agreement across sources and sets no new rule. I keep the two existing assertions in the loop and add the new ones after them.

The second gap is the save round trip of a document that arrives with content. savesWholeDocumentAndCopies builds its document from nothing and sets only size and kind. It never shows that an attribute, repeated elements or a comment survive a save. I add a separate test that loads the XML constant, saves it to a byte stream, and reads it back as a UTF-8 string. The result must have owner "ann", size 3, kind "food", two items in the order "a" then "b", and the comment "stock". It must also still pass validate(), since the full XML validates before the save. For example, the document with owner="ann" and the comment saved today has nothing checking that the re-read owner is "ann" or that getComments still gives {"stock"}. Both become pinned. I keep this as its own test rather than putting it into savesWholeDocumentAndCopies, because that method already covers file backups and copies and is about a document built by hand.

I considered round-tripping through a file or a URL as well. The stream save is the one the existing comment already describes as a whole UTF-8 document, and the file path is covered by the size checks already in place. So the stream is the natural carrier for the new test.

The third place is the StringBuffer save. Today it only checks that the buffer starts with "<shop>" after the old "old" content is replaced. The buffer could hold a truncated or empty shop element and still pass. I read the buffer back through spi.create with the string source and assert size 7 and kind "food", the two values set on that handler. The existing startsWith check stays as it is.

The last place is copy independence. Today the test changes size in the copy and checks that the original still reads 8, so only a simple value is tested, and only in one direction. I add an item to the copy. The copy then has one item and the original still has none, since this handler was created empty and never had items added. I also change kind on the original to "books" and check that the copy still reads "food". That covers the other direction and the complex list. The copy carries kind "food" because h.copy() is taken after kind was set to "food", and nothing since has changed kind on either handler.

There are a few edge cases to watch. The new loop assertions pull the item array once per handler and index it only after the existing length assertion has confirmed 2 elements. The round-trip test relies on os.toString("UTF-8"), which the existing save test already uses. In the copy check the original has zero items, so comparing the count to 0 is exact, matching the empty-document expectation in the first test that a missing repeated element reads as an empty array.

None of this touches production code. No existing assertion is loosened or removed, and I add no new imports, since Arrays, ByteArrayOutputStream and IDataHandler are already imported. Every call used is already used in the file in the same form. The comments I add describe only what the new assertions check, and the existing comments stay true.

@@ -61,6 +61,13 @@
         {
             assertEquals("ann", handlers[i].getAttributeValue("owner"));
             assertEquals(2, handlers[i].getComplexValue("item").length);
+            // Every source gives the whole document: typed values, the comment and the item order.
+            assertEquals(new Integer(3), handlers[i].getSimpleValue("size"));
+            assertEquals("food", handlers[i].getSimpleValue("kind"));
+            assertEquals(Arrays.asList(new String[] {"stock"}), Arrays.asList(handlers[i].getComments()));
+            IDataHandler[] items = handlers[i].getComplexValue("item");
+            assertEquals("a", items[0].getAttributeValue("name"));
+            assertEquals("b", items[1].getAttributeValue("name"));
         }
     }
 
@@ -137,6 +144,26 @@
     }
 
     @Test
+    public void saveKeepsTheWholeDocument() throws Exception
+    {
+        IDataHandler h = spi.create(null, "shop", XML);
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        h.save(os);
+        // Reading the saved document back gives the attribute, the values, the items in order and
+        // the comment, and the result still validates.
+        IDataHandler back = spi.create(null, "shop", os.toString("UTF-8"));
+        assertEquals("ann", back.getAttributeValue("owner"));
+        assertEquals(new Integer(3), back.getSimpleValue("size"));
+        assertEquals("food", back.getSimpleValue("kind"));
+        IDataHandler[] items = back.getComplexValue("item");
+        assertEquals(2, items.length);
+        assertEquals("a", items[0].getAttributeValue("name"));
+        assertEquals("b", items[1].getAttributeValue("name"));
+        assertEquals(Arrays.asList(new String[] {"stock"}), Arrays.asList(back.getComments()));
+        assertTrue(back.validate());
+    }
+
+    @Test
     public void savesWholeDocumentAndCopies() throws Exception
     {
         IDataHandler h = spi.create(null, "shop");
@@ -152,6 +179,9 @@
         StringBuffer sb = new StringBuffer("old");
         h.save(sb);
         assertTrue(sb.toString(), sb.toString().startsWith("<shop>"));
+        // What the buffer holds reads back to the same values.
+        assertEquals(new Integer(7), spi.create(null, "shop", sb.toString()).getSimpleValue("size"));
+        assertEquals("food", spi.create(null, "shop", sb.toString()).getSimpleValue("kind"));
 
         File f = new File(folder.getRoot(), "new.xml");
         h.save(f);
@@ -174,5 +204,12 @@
         copy.setSimpleValue("size", new Integer(9));
         assertEquals(new Integer(8), h.getSimpleValue("size"));
         assertEquals(new Integer(9), copy.getSimpleValue("size"));
+        // An item added to the copy stays out of the original.
+        copy.addComplexValue("item").setAttributeValue("name", "x");
+        assertEquals(1, copy.getComplexValue("item").length);
+        assertEquals(0, h.getComplexValue("item").length);
+        // A change to the original does not reach the copy either.
+        h.setSimpleValue("kind", "books");
+        assertEquals("food", copy.getSimpleValue("kind"));
     }
 }
